The record image viewer decodes every photo at its full size each time a page is shown. Camera photos of several thousand pixels per side cost tens of megabytes each, so paging through a record's pictures risks running out of memory, and none of that detail can appear on a phone screen anyway. Photos that the camera saved with an EXIF rotation flag also show up sideways or upside down. Each page should load its photo at roughly screen resolution and show it upright, with the same page order and the same back behaviour as today.

Today each page of the banner is an ImageBannerHolder. Its updateUI passes the path straight to BitmapUtils.loadBitmapFromPath and hands the result to the PreviewImageView. The comment there already says the bitmap is read again on every updateUI call. I don't have that helper's body, but its name and the single path argument suggest a plain full-size decode. There is no target size and no orientation handling. Callers get to this sheet with a ';'-separated string of local file paths from the record detail screen, and those paths are very likely photos taken with the phone camera.

That gives two concrete problems. First, memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The banner keeps neighbouring pages alive, so a few such pages together easily exhaust a typical app heap. Second, orientation. Many cameras store the sensor image unrotated and record the real orientation in the EXIF tag. A plain decode ignores that tag, so portrait shots can appear lying on their side.

I'd rather fix both inside the holder than change BitmapUtils. That helper lives in a shared library and is probably used in places where a full-size bitmap is wanted. Its behaviour should stay as it is for those callers. The screen-sized decode is specific to this viewer's job of showing a photo across one screen, so the logic belongs here. BitmapFactory, Matrix and ExifInterface from the platform cover everything, and no new dependency is needed. The BitmapUtils import then has no remaining use in this class, so it goes.

The target size is the display size, taken from view.getResources().getDisplayMetrics() in the holder's initView and kept in two int fields. I read it in initView rather than in updateUI, so it is looked up once per holder. There is a subtlety here. The base Holder constructor probably calls initView itself, before the subclass's field initializers would run. The two new fields therefore must not get inline initializers, or those initializers would overwrite the values initView just stored. Leaving them uninitialized keeps the assigned values.

The decode follows the usual two-pass pattern. A first decodeFile with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not an image, and the method returns null. setImageBitmap(null) then clears the view, which also matters when a recycled holder previously showed another picture. The inSampleSize is the largest power of two at which the image, divided by the sample size, still covers the target in both directions. The decoded bitmap therefore never drops below the screen resolution. That matters because PreviewImageView is probably zoomable, and going below screen resolution would make even the unzoomed view soft. Images already smaller than the screen keep a sample size of 1.

The orientation comes from ExifInterface and its TAG_ORIENTATION attribute, defaulting to ORIENTATION_NORMAL. The three rotation values map to 90, 180 and 270 degrees. Everything else, including the rarer mirrored orientations, maps to 0, so those images show as they are decoded. Mirroring is uncommon enough that handling it would add more code than it is worth here. An IOException from reading EXIF, which can happen for formats without EXIF support or for unreadable files, also means 0, so such a file still decodes normally.

The rotation affects the sample size. A photo stored as 4000×3000 with a 90-degree flag is shown as 3000×4000. So when the rotation is a quarter turn, I compare the stored dimensions against the target with width and height swapped. Without that swap, a portrait photo on a portrait screen would be measured against the wrong axis and could be sampled more or less than it should be.

Now the worked example. Take a 4000×3000 photo flagged ROTATE_90 on a 1080×1920 screen. Today it decodes to 4000×3000, 48,000,000 bytes, and is displayed sideways. With the new lines, degrees is 90, so reqWidth becomes 1920 and reqHeight 1080. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 ≥ 1920 fails, so the sample size stays 2. The decode is 2000×1500, which is 12,000,000 bytes, a quarter of before. The 90-degree rotation then yields a 1500×2000 upright bitmap, which covers the 1080×1920 screen.

A second example is an 800×600 image without an orientation tag. The width is not above 1080 and the height is not above 1920, so the sample size stays 1 and degrees is 0. The bitmap from the second decode is returned as it is, the same picture as today.

The rotation uses Bitmap.createBitmap with a Matrix carrying postRotate(degrees) and filtering on. When that returns a different object, the sampled source bitmap is recycled straight away. Otherwise two copies of the photo would briefly sit in memory for every rotated page. When degrees is 0, or when the second decode returns null, the method returns that result directly and no copy is made.

Some things stay the same, and that is deliberate. The splitting of the path string and the dropping of blank pieces stay exactly as they are, and so do the page layout, the indicator and the back icon. Decoding still runs on the main thread in updateUI. Moving it to a background thread would need care with holders being reused while a load is in flight, which is a separate piece of work. Because the images are now much smaller, the main-thread cost also falls. The comment on updateUI stays true and gains a sentence about the scaling and rotation. The file's header comment also now says how pages load their bitmaps.

newInstance and its "image_url" argument key are untouched, so the record detail screen's call with its path string keeps working unchanged. There is one visible difference for users. Rotated camera photos now appear upright, and very large photos look the same on screen while using far less memory.

A test should pin down a few things. The first is the sample size arithmetic: 4000×3000 against a swapped 1920×1080 gives 2, and 800×600 against 1080×1920 gives 1. The second is that a quarter-turn flag swaps the comparison target. The third is that a ROTATE_90 JPEG comes back with width and height exchanged. The last is that a nonexistent path yields null rather than an exception. On a device, paging through several full-size camera photos should no longer raise memory pressure, and portrait shots should display upright.

@@ -2,13 +2,18 @@
  * Shows the images named in a ';'-separated path string as swipeable banner pages. newInstance
  * stores the string in the arguments, and onCreate reads it back into imageUrls. initView then
  * splits it into pages and wires the back icon to close the sheet. Each page is an
- * ImageBannerHolder that loads its bitmap from the file path when it is shown.
+ * ImageBannerHolder that loads its bitmap from the file path when it is shown, decoded at no more
+ * than about screen resolution and turned upright according to the photo's EXIF orientation.
  */
 package com.braberio.comdelivery.morefunc.record;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +23,9 @@
 import com.braberio.comdelivery.R;
 import com.braberio.comdelivery.comom.widget.BaseBottomSheetDialog;
 import com.braberio.comdelivery.comom.widget.PreviewImageView;
-import com.braberio.library.util.BitmapUtils;
 import com.braberio.library.util.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +109,10 @@
 
     public class ImageBannerHolder extends Holder<String> {
         private PreviewImageView imageView;
+        // Largest size worth decoding: a page never shows more pixels than the screen has. These are
+        // filled in initView and must not get initializers, since initView may run from super().
+        private int targetWidth;
+        private int targetHeight;
 
         public ImageBannerHolder(View itemView) {
             super(itemView);
@@ -113,13 +122,80 @@
         protected void initView(View view) {
             // The view found here is the one filled in updateUI.
             imageView = (PreviewImageView) view.findViewById(R.id.icon_banner);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         @Override
         public void updateUI(String data) {
-            // The bitmap is read from the path on every updateUI call, with no caching here.
-            Bitmap bitmap = BitmapUtils.loadBitmapFromPath(data);
+            // The bitmap is read from the path on every updateUI call, with no caching here. It is
+            // decoded no larger than needed for the screen and turned upright from its EXIF data.
+            Bitmap bitmap = loadDisplayBitmap(data);
             imageView.setImageBitmap(bitmap);
         }
+
+        private Bitmap loadDisplayBitmap(String path) {
+            int degrees = readRotationDegrees(path);
+            // A photo turned a quarter is compared against the screen turned the same way.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int reqWidth = quarterTurn ? targetHeight : targetWidth;
+            int reqHeight = quarterTurn ? targetWidth : targetHeight;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or unreadable file: the page stays empty.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width > reqWidth || height > reqHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                // Keep halving while the result still covers the target in both directions.
+                while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        private int readRotationDegrees(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // No readable EXIF data: show the image as it is stored.
+                return 0;
+            }
+        }
     }
 }
